Every click on either button of TwoButtonActivity opens a SQLite database, writes to it and closes it on the main thread. The first button inserts a row and the second deletes rows, and both wait for the database open and the commit before the click returns. That can stall the UI. Rapid repeated clicks can also open several connections to the same file. The database work should run off the main thread, one task at a time, in click order, and should leave the same rows behind. The toasts, fade, launch and animations should still start immediately.

Today `onClick` does all of its work synchronously on whatever thread delivers the click, and for a `View.OnClickListener` that is the main thread. In mode 0 the first thing after the fade is the insert_db block. It builds a `SchemaHelper` for "bepnlokrmpebuzbsvosv.db" and calls `getWritableDatabase()`, runs the INSERT into `yihsmdtsebsnaejq`, then closes both the database and the helper in `finally`. The default branch does the same kind of work for the delete_db block against "bpwolcwhnufosmarphymnbh.db". `getWritableDatabase()` is the expensive part. It may create or upgrade the schema the first time, and each open, write and close pays for a journal sync. None of that has to block the click.

The ordering inside a click tells me what must keep its order. In mode 0 the insert comes before the toast, the deletes and the launch. Nothing in those lines reads the row back, so the UI steps do not depend on the insert having finished. The launched Activity is a separate class, and whether it reads this database still has to be checked. Given the different database and table names in each branch, it probably does not rely on a row written a moment earlier. In the default branch the row deletion sits between the delayed `UiActionRunnable` post and the final `c_2.u` call, and neither of those reads the database either.

I want one background executor shared by every handler instance, holding a single thread. Making it a `private static final ExecutorService` created with `Executors.newSingleThreadExecutor()` gives three things together. Database work leaves the main thread. Tasks run strictly in the order they are queued. No two database tasks ever overlap. That last point matters because each task builds its own `SchemaHelper`. If two clicks on the same button ran their tasks at once, two separate connections would write the same file at the same moment, and SQLite can answer that with a locked-database error. A single serial thread removes that case completely.

The file already suggests another pattern: the mode 0 branch makes `Executors.newScheduledThreadPool(2)`, submits the `SleepRunnable` and shuts the pool down. Copying that per click for the database task would also move the work off the main thread. But two quick clicks would then get two independent pools, and their database tasks could run concurrently. That is exactly the overlap I want to rule out. A main-looper `Handler` like the one the default branch already builds would not help, because it only defers the work and still runs it on the main thread. A dedicated `HandlerThread` would work too, but it needs a looper to be managed. The executor types are already imported here, so a single-thread executor fits the file with only one extra import, `java.util.concurrent.ExecutorService`.

I leave the `scheduler7` and `SleepRunnable` steps alone. They are not database work and they already run off the main thread.

To keep `onClick` readable, the two database blocks move into private methods, `insertStartRow()` and `deleteDefaultRows()`. Their bodies are the current lines unchanged: the same database names, versions, table names, SQL and bound values, and the same close-in-`finally` shape. The comments on the INSERT and the DELETE move with them. In `onClick`, each block becomes a call that hands an anonymous `Runnable` to the executor, and that runnable calls the helper. I use an anonymous class rather than a lambda because the file builds every other task as an explicit `Runnable` object. The //insert_db and //delete_db markers stay where they are, so the branch still reads in the same order.

I use `execute` rather than `submit` on purpose. If `execSQL` throws today, the exception escapes `onClick` on the main thread and the app fails loudly. With `submit` the same exception would be captured in a `Future` that nobody reads, and a broken insert would pass silently. With `execute`, the exception is uncaught on the executor thread and still reaches the default uncaught handler, so failures stay as visible as they are now.

The helpers read the `activity` field from the background thread. It is `final` and set in the constructor, so publishing it to another thread is safe. The queued task keeps the Activity reachable only until the task has run, which is a short window. I keep passing `activity` to `SchemaHelper` exactly as now instead of switching to the application context. That constructor's parameter type lives in another file, and changing the argument would need that checked first.

A click now starts the database task without waiting for it to finish, so the launched Activity may open while the insert is still pending. I say this in a comment just before `startActivity` so nobody later assumes the row exists at that point. In the default branch, the comment on the `postDelayed` call says the runnable runs "after this branch and onClick have finished". That stays true, because it refers only to the main-thread steps. The delete itself may now finish before or after those 929 ms, depending on the queue.

The header comment needs rewording. It currently says mode 0 "inserts a row" and the default branch "deletes rows from a database". It also ends by saying the delayed runnable runs "after this click's other steps have returned", which stops being true once the deletion is queued elsewhere. The new header describes the database steps as queued on a shared background thread. It says they run one at a time in queue order and are not ordered against the main-thread steps. It limits the delayed-runnable remark to this click's main-thread steps.

Here is one example. Clicking the first button three times in quick succession today blocks the main thread three times, once for each open, insert and close. Three rows with name "xdokkezppucejfpycvl" and value "nthweoxlaqlcfntll" end up in `yihsmdtsebsnaejq`. Under the new code each click returns after queuing its task, and the three tasks run one after another on the background thread. The table ends up with the same three rows, and the fade, toasts and launch happen without that wait.

A second example is clicking the second button once when `ndwzolwmomyjxtroneriurr` holds rows named "quttldlidythbhmpq" and "dznmwdklzmykzuxdnkl". Today those rows are gone before `c_2.u` is called. Under the new code they are gone once the queued task runs, usually shortly after the click. If a first-button task is still queued, the deletion waits behind it. A deletion that matches nothing is still not an error.

The executor is never shut down, and that is deliberate. It is shared by every handler for the life of the process, so its single thread stays available. Callers do not change: `TwoButtonActivity` still constructs handlers with `(this, view, 0)` and `(this, view2, 1)`, and `ToastRunnable2` still reads `owner.activity`. Both fields and the constructor keep their shape.

A test should click the mode 0 handler and assert that `onClick` returns before the row exists, or at least without the main thread doing the write. After waiting for the background queue to drain, it should assert that exactly one new matching row is present. It should also fire several clicks in a row and check that the row count rises by the number of clicks, with no locked-database failure. For the default mode it should seed the two names, click, wait for the queue, and assert both rows are gone. It should also check that clicking with no matching rows leaves the table untouched and raises nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on a view of a TwoButtonActivity, with mode 0 picking the first branch and any
- * other value the default. Mode 0 fades the view, inserts a row, opens and closes a file if it
- * exists, shows two ToastRunnable2 messages around a launch, deletes two files and starts a sleep
- * task. The default branch calls c_2 with the stored view, posts a UiActionRunnable to the main
- * looper with a 929 ms delay, and deletes rows from a database. The delayed runnable runs only
- * after this click's other steps have returned.
+ * other value the default. Mode 0 fades the view, queues the insertion of a row on a background
+ * thread, opens and closes a file if it exists, shows two ToastRunnable2 messages around a launch,
+ * deletes two files and starts a sleep task. The default branch calls c_2 with the stored view,
+ * posts a UiActionRunnable to the main looper with a 929 ms delay, and queues the deletion of rows
+ * from a database on the same background thread. Database work from every handler runs there one
+ * task at a time in the order it was queued, and it is not ordered against the main-thread steps.
+ * The delayed runnable runs only after this click's main-thread steps have returned.
  */
 package app.actions7;
 
@@ -21,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -28,6 +31,10 @@
     public final int mode;
     public final TwoButtonActivity activity;
     public final View view;
+
+    // One background thread shared by every handler, so database work never runs on the main
+    // thread and two database tasks never overlap, even across rapid clicks.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public StartClickHandler(TwoButtonActivity activity, View view, int mode) {
         this.mode = mode;
@@ -43,16 +50,13 @@
                 view.animate().alpha(0.96462524f).setDuration(261).start();
 
                 //insert_db
-                SchemaHelper dbHelper7 = new SchemaHelper(activity, "bepnlokrmpebuzbsvosv.db", null, 1, 9);
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    // Each click runs the INSERT again, so repeated clicks keep adding rows with
-                    // the same pair of values.
-                    db7.execSQL("INSERT INTO yihsmdtsebsnaejq (name, value) VALUES (?, ?)", new String[]{"xdokkezppucejfpycvl", "nthweoxlaqlcfntll"});
-                } finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                // Opening the database and writing the row happen on the shared background thread.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertStartRow();
+                    }
+                });
 
                 //read
                 File writeFile0 = new File(activity.getFilesDir(), "xxqxampebgwtlobwxqzwuqp.txt");
@@ -115,6 +119,7 @@
                 // 在指定组件中跳转 Activity
                 Intent btnIntent36 = new Intent();
                 btnIntent36.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.XpbwtmvspmqaupmzvxzaicagActivity");
+                // The launch does not wait for the queued insert, which may still be pending here.
                 activity.startActivity(btnIntent36);
 
                 // 在 UI 线程上执行任务
@@ -139,16 +144,13 @@
                 String result23 = str3.replace('q', 'x');
 
                 //delete_db
-                SchemaHelper dbHelper12 = new SchemaHelper(activity, "bpwolcwhnufosmarphymnbh.db", null, 1, 10);
-                SQLiteDatabase db12 = dbHelper12.getWritableDatabase();
-                try {
-                    // Deletes rows whose name matches either bound value, and zero matches is not
-                    // an error.
-                    db12.execSQL("DELETE FROM ndwzolwmomyjxtroneriurr WHERE name IN (?, ?)", new String[]{"quttldlidythbhmpq", "dznmwdklzmykzuxdnkl"});
-                } finally {
-                    db12.close();
-                    dbHelper12.close();
-                }
+                // Queued behind any database task from earlier clicks; c_2.u below does not wait.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteDefaultRows();
+                    }
+                });
 
                 File deleteFile11 = new File(activity.getFilesDir(), "xqlfifexhzyxtrpoqqx.txt");
 
@@ -156,4 +158,32 @@
                 break;
         }
     }
+
+    // Runs on DISK_EXECUTOR. An exception from execSQL stays uncaught on that thread.
+    private void insertStartRow() {
+        SchemaHelper dbHelper7 = new SchemaHelper(activity, "bepnlokrmpebuzbsvosv.db", null, 1, 9);
+        SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
+        try {
+            // Each click runs the INSERT again, so repeated clicks keep adding rows with the same
+            // pair of values.
+            db7.execSQL("INSERT INTO yihsmdtsebsnaejq (name, value) VALUES (?, ?)", new String[]{"xdokkezppucejfpycvl", "nthweoxlaqlcfntll"});
+        } finally {
+            db7.close();
+            dbHelper7.close();
+        }
+    }
+
+    // Runs on DISK_EXECUTOR. An exception from execSQL stays uncaught on that thread.
+    private void deleteDefaultRows() {
+        SchemaHelper dbHelper12 = new SchemaHelper(activity, "bpwolcwhnufosmarphymnbh.db", null, 1, 10);
+        SQLiteDatabase db12 = dbHelper12.getWritableDatabase();
+        try {
+            // Deletes rows whose name matches either bound value, and zero matches is not an
+            // error.
+            db12.execSQL("DELETE FROM ndwzolwmomyjxtroneriurr WHERE name IN (?, ?)", new String[]{"quttldlidythbhmpq", "dznmwdklzmykzuxdnkl"});
+        } finally {
+            db12.close();
+            dbHelper12.close();
+        }
+    }
 }
